When a country download ends, the only thing CountryProvider publishes is that isDownloading is false again. That value is the same whether the countries arrived, the server sent none, or the request failed, and it is also the value before any download has started. A screen waiting for countries therefore cannot tell the user what went wrong or decide whether a retry makes sense.

Let callers find out how the latest download ended, telling these cases apart. The answer must already be correct when isDownloading turns false. Existing callers must keep working unchanged.

The download has three ways to end, and all of them look the same from outside. After countryDao.insertAll(items) the code launches on Dispatchers.Main and sets isDownloading.value to false. When result.data is null it does the same, and so does the error lambda passed to ApiCalls.getRegions. The branch that ran knows what happened, but that knowledge is lost as soon as the branch finishes.

The initial value makes this worse, because isDownloading starts as MutableLiveDataNonnull(false). A view model created after a failed download sees false, which is also what it would see if no download had ever been started. TutorialViewModel observes isDownloading, starts downloads itself and asks for the countries, so it is a natural consumer of a more precise answer. At present the best it can do is check whether the list is empty, and an empty list does not say whether the request failed or the server simply had nothing to send.

I want to keep isDownloading exactly as it is, since it is a Boolean that view models already observe, and add a separate value next to it that describes the ending. A Boolean failure flag would be smaller, but it would merge two cases that the callbacks already keep apart: a response without countries and a request that went to the error lambda. Retrying is sensible for the second and probably pointless for the first. A small enum with NONE, COMPLETED, NO_DATA and FAILED keeps that distinction and also gives the state before any download a value of its own.

The new value does not need to be observable. Every ending already assigns isDownloading, so an observer of isDownloading is told at the right moment and can read lastDownloadOutcome there. A second live data object would give screens two notifications to combine for a single event. A plain property with a private setter is enough, and it stops other classes from overwriting the outcome. I mark it @Volatile because it is written on the main thread, while a view model may well read it from a background coroutine.

Order matters here. If isDownloading became false first, an observer called during that assignment would read the previous outcome. For that reason, both assignments go into the same Main coroutine, with the outcome first. The three endings would otherwise repeat this pair of lines, so a private finishDownload function takes the outcome and performs both steps. Each branch then only states which ending it is, and the ordering rule is kept in one place.

The start of a download needs the same care. Suppose one attempt ended as FAILED and the user retries. If nothing were reset, a screen opened during the retry would read FAILED together with isDownloading being true. Setting lastDownloadOutcome to NONE just before isDownloading becomes true avoids this. The start coroutine is launched on Dispatchers.Main before ApiCalls.getRegions is called, so it is queued ahead of any coroutine that a callback launches there later.

A response can also carry a list that is not null but has no elements. Taking the non-null branch as success would report COMPLETED although there is nothing to choose from, so I check items.isEmpty() there and report NO_DATA. The cache assignment and the insertAll call stay as they are for that case. Only the reported outcome depends on the check.

Two examples show the difference. If the request goes to the error lambda, isDownloading goes from true to false today and nothing else is recorded. With the new code an observer that receives false reads FAILED. If the server answers with two countries, today's observer again sees only true and then false, whereas the new code lets it read COMPLETED, and only after insertAll has returned. A null result.data and an empty list both give NO_DATA.

Overlapping downloads remain a limitation. If two run at once, the first to finish already sets isDownloading to false today while the other is still running, and the outcome will follow the same pattern: it describes whichever download ended most recently. Both values stay consistent with each other, which is what a screen needs. Preventing parallel requests is a separate question that I leave alone. If insertAll throws, finishDownload is not reached, just as the assignment to isDownloading is not reached today.

The comment at the top of the file describes when isDownloading changes, so it should mention the outcome as well. Tests should pin down NONE before any download and again once a new one has started after a failure, then one case each for a filled list, an empty list, null data and the error lambda. The most valuable check reads lastDownloadOutcome from inside an isDownloading observer at the moment it receives false, because that would catch the two assignments being swapped. This probably requires a way to substitute the response of ApiCalls, which still has to be checked.

@@ -3,7 +3,8 @@
  * first access the object loads the list from the DAO on an IO coroutine and, if that yields
  * nothing, starts a download through ApiCalls.getRegions. isDownloading is set true before the
  * request and back to false on success, on missing data or on failure, each time from the Main
- * dispatcher. The default reservation country is resolved from ids kept in Storage.
+ * dispatcher. lastDownloadOutcome tells these endings apart and is always set just before
+ * isDownloading changes. The default reservation country is resolved from ids kept in Storage.
  */
 package cz.seltevex.teetime.data
 
@@ -19,6 +20,13 @@
 object CountryProvider {
     var countryDao: CountryDao = DatabaseProvider.database.countryDao
     val isDownloading = MutableLiveDataNonnull(false)
+
+    // How the most recently ended download went; reset to NONE when a new one starts. It is
+    // written before isDownloading, so an observer of isDownloading reads the matching value.
+    @Volatile
+    var lastDownloadOutcome = DownloadOutcome.NONE
+        private set
+
     var precachedCountries: List<Country> = listOf()
 
     init {
@@ -33,6 +41,8 @@
 
     fun downloadCountries() {
         CoroutineScope(Dispatchers.Main).launch {
+            // The outcome of an earlier attempt must not be read as that of the running one.
+            lastDownloadOutcome = DownloadOutcome.NONE
             isDownloading.value = true
         }
 
@@ -43,16 +53,14 @@
                     // receives the items in the order the server sent them.
                     precachedCountries = items.sortedBy { StringHelper.unaccent(it.name) }
                     countryDao.insertAll(items)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        isDownloading.value = false
-                    }
+                    finishDownload(
+                        if (items.isEmpty()) DownloadOutcome.NO_DATA else DownloadOutcome.COMPLETED
+                    )
                 }
             }
-            if (result.data == null) CoroutineScope(Dispatchers.Main).launch { isDownloading.value = false }
+            if (result.data == null) finishDownload(DownloadOutcome.NO_DATA)
         }, {
-            CoroutineScope(Dispatchers.Main).launch {
-                isDownloading.value = false
-            }
+            finishDownload(DownloadOutcome.FAILED)
         })
     }
 
@@ -92,4 +100,26 @@
 
         return countryDao.get(id)
     }
+
+    private fun finishDownload(outcome: DownloadOutcome) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Keep this order: observers of isDownloading read the outcome when they see false.
+            lastDownloadOutcome = outcome
+            isDownloading.value = false
+        }
+    }
+
+    enum class DownloadOutcome {
+        // No download has ended yet, or a new one has been started since.
+        NONE,
+
+        // Countries arrived and were handed to the DAO.
+        COMPLETED,
+
+        // The server answered, but without any countries.
+        NO_DATA,
+
+        // The request itself failed.
+        FAILED
+    }
 }
